In the list of my bond investments, every row shows a "view protocol" label, even when the saved init data has no protocol template URL. When there is no init data, or its template URL is empty, tapping the label opens the web page with only a query string such as "?type=1&investorBidId=42". That is not a usable address, so the user sees a broken or blank page. The label should appear only when a protocol can actually be opened. When the template is missing, the rest of the row should still show normally. Rows that already have a template must open exactly as they do today.

Right now the adapter binds each row the same way. It fills in the name, the integer-formatted amount and the yyyy-MM-dd date, then always attaches a click listener to the protocol label. Inside that listener the URL comes from a single ternary. If PreferenceUtils.getInitData(context) is non-null and its protocol_template_url is not empty according to Utils.isEmpty, that template is the prefix. Otherwise the prefix is the empty string. The prefix is followed by "?type=1&investorBidId=" and the id of the row at the captured position. The existing comment already spells out the bad case: with no template the result is "?type=1&investorBidId=42".

The real problem is that the label's visibility never depends on whether that prefix exists. The row invites a tap, and the tap launches FunctionWebActivity with a relative query and no host. Nothing in this file can make that into a working page. The code takes the trouble to avoid a null prefix, but the result is only a different broken URL, not a usable one.

I want the label to be offered only when a template exists. To do that I need to know at bind time whether one is there. I'll pull the lookup into a small private helper that returns the template, or null when there is no init data or the field is empty. The helper calls getInitData once for the null check and once to read the field. The old ternary called it three times. protocol_template_url is probably a String, since it goes through Utils.isEmpty and is concatenated directly, so the helper can return it as one. Turning an empty template into null means getView has only one case to test.

In getView I'll call the helper once per bind and branch on the result. With no template, the label becomes View.INVISIBLE and its listener is set to null. With a template, the label is set back to View.VISIBLE and gets the listener as before. Setting the visibility in both branches matters for the same reason the existing comment gives for resetting the listener. A recycled row keeps whatever state it had for its previous position, so a row hidden earlier must be shown again once a template is present. Clearing the listener in the hidden branch is mostly belt and braces, since an invisible view gets no touches. It does mean a hidden row never carries an old click target.

I chose INVISIBLE over GONE on purpose. I don't know how item_fragment_my_invesment_bond arranges its four text views. If the label sits in a horizontal row next to the money or the date, GONE could make the other views shift or stretch. INVISIBLE keeps the row's geometry the same whether or not the label shows. The only change the user sees is that the link is absent, and rows line up the same across the list.

Another option would be to keep the label visible and, on click, do nothing or show a message when there is no template. I prefer hiding it. A label that does nothing on tap looks broken, and a message would mean inventing text and a resource the app doesn't have. Hiding also keeps the decision in one place at bind time, instead of splitting it between binding and clicking.

Once the template is known at bind time, the listener can build the URL from that captured, final value rather than asking PreferenceUtils again on every click. The URL then always matches the state the row was drawn in: the label is visible exactly when the template used by the click is non-empty. The id is still read from bondEntities at click time through the captured position, as before, so the comment about that stays true. I'll rewrite the URL comment, because the empty-prefix case it describes can no longer happen on a visible label. I'll also update the class header so it says the label is shown only when a template is present.

Now for how the results compare. With template T and a row whose id is 42, the old code opens T?type=1&investorBidId=42 and the new code opens the same URL, with the label visible. With no init data at all, the old code shows the label and a tap opens ?type=1&investorBidId=42. The new code shows the row's name, amount and date, and the label is invisible with no listener. Init data whose protocol_template_url is the empty string behaves just like missing init data, both before and after, because Utils.isEmpty drives both versions.

One edge case is init data that arrives or changes after the list is first drawn. The template is global, so every row makes the same decision on a given bind. The rows only pick up a newly saved template when they are bound again. That will probably happen when the activity next calls notifyDataSetChanged after loading, which it likely does since it holds the list it passed to the constructor. Until then a row keeps the visibility it was bound with. That is consistent, because its click would use the template it was bound with anyway. Nothing outside this class needs to change. The constructor signature and what MyInvestmentBondActivity passes are untouched, and getCount, getItem and getItemId behave as before.

A test should bind a row with no init data saved and check that the protocol view is INVISIBLE. It should do the same with init data whose template is empty. Next it should save a template, bind the same recycled view again, and check that the label is VISIBLE and a click launches FunctionWebActivity with a "url" extra of the template plus "?type=1&investorBidId=" plus the row's id. The "title" extra should still be R.string.web_title_specialty_bond. The name, money and time texts should be set the same way in both cases.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of the user's bond investments, one row for each entity in the list
  * given at construction. getView inflates a row only when no recycled view is offered, caches its
  * four text views in a HolderView stored as the view tag, and then fills in the name, the
- * integer-formatted amount and a yyyy-MM-dd creation date. Each row's protocol label opens
- * FunctionWebActivity with a title and a URL built from the saved init data and that row's id.
+ * integer-formatted amount and a yyyy-MM-dd creation date. Each row's protocol label is shown only
+ * when the saved init data carries a protocol template URL, and then opens FunctionWebActivity with
+ * a title and a URL built from that template and that row's id. Without a template the label is
+ * hidden, so no row links to a bare query.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -73,23 +75,43 @@
         holderView.tv_item_fragment_my_invesment_bond_money.setText(Utils.doIntegerFormat(bondEntity.amount));
         holderView.tv_item_fragment_my_invesment_bond_time.setText(Utils.doDateFormatt("yyyy-MM-dd", bondEntity.createTime));
 
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // click target of the position it showed before.
-        holderView.tv_item_fragment_my_invesment_bond_check_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", context.getString(R.string.web_title_specialty_bond));
-                // The URL is the protocol_template_url when init data exists and that field is
-                // non-empty, otherwise an empty prefix, followed by the query. For example,
-                // template T and id 42 give T?type=1&investorBidId=42, while no template gives
-                // ?type=1&investorBidId=42. The id is read from the list at click time using the
-                // captured position.
-                bundle.putString("url", (PreferenceUtils.getInitData(context) != null && !Utils.isEmpty(PreferenceUtils.getInitData(context).protocol_template_url) ? PreferenceUtils.getInitData(context).protocol_template_url : "") + "?type=1&investorBidId=" + bondEntities.get(i).id);
-                FunctionWebActivity.launchActivity(context, bundle);
-            }
-        });
+        // The protocol label is offered only when the init data carries a template URL. Without
+        // one the link would be nothing but the query, so the label is hidden (keeping its space
+        // so the row layout does not shift) and its listener dropped. Both branches set the
+        // visibility and the listener because a recycled row would otherwise keep the state of
+        // the position it showed before.
+        final String templateUrl = getProtocolTemplateUrl();
+        if (templateUrl == null) {
+            holderView.tv_item_fragment_my_invesment_bond_check_protocol.setVisibility(View.INVISIBLE);
+            holderView.tv_item_fragment_my_invesment_bond_check_protocol.setOnClickListener(null);
+        } else {
+            holderView.tv_item_fragment_my_invesment_bond_check_protocol.setVisibility(View.VISIBLE);
+            holderView.tv_item_fragment_my_invesment_bond_check_protocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", context.getString(R.string.web_title_specialty_bond));
+                    // The URL is the template read when the row was bound, followed by the query.
+                    // For example, template T and id 42 give T?type=1&investorBidId=42. The id is
+                    // read from the list at click time using the captured position.
+                    bundle.putString("url", templateUrl + "?type=1&investorBidId=" + bondEntities.get(i).id);
+                    FunctionWebActivity.launchActivity(context, bundle);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Returns the protocol_template_url of the saved init data, or null when there is no init data
+     * or that field is empty, so callers only have to test for null.
+     */
+    private String getProtocolTemplateUrl() {
+        if (PreferenceUtils.getInitData(context) == null) {
+            return null;
+        }
+        String templateUrl = PreferenceUtils.getInitData(context).protocol_template_url;
+        return Utils.isEmpty(templateUrl) ? null : templateUrl;
     }
 
     class HolderView {
